A caller that holds an AgreementMessageType as a value cannot ask AgreementMessageFactory for a matching message. It has to branch over the types and pick a builder for each, while every builder repeats the same steps and stamps the type afterwards.

Callers should be able to get a message by handing over the type with the usual record data. A missing type should be refused with an IllegalArgumentException. A payer name should be kept only for bank-details updates and reinitializations, and ignored otherwise. All existing builders must keep their signatures and results.

The factory today offers builders whose names fix the type: getSignupConfirmed, getEndedByBank, getCancelRejected and so on. Each one calls the private getDefaultNotification, receives a message with a bank account but no type, stamps a constant on it and returns it. The type is therefore never an input to the factory. It exists only as a constant inside each method body.

That is awkward for any code that reads a record and already has the type in hand. It has to translate the value back into a method name, with one branch per type. I know that AgreementPaymentMessageDO calls both getEndedByBank and getEndedByDebitor through getInstance, with the record number and bank account leading in each call. It probably chooses between them by looking at a type it holds, which is just that translation.

The second weakness is in the helper itself. Its own comment says the type is left null and that each caller must set it before returning the message. Nothing enforces this. A new builder written by copying a neighbour and losing the setType line would compile and hand out a message without a type. The consumer would find out much later than the factory could have.

Both problems have one cause: the type is applied after construction instead of being part of it. So I want a single public method, getMessageOfType, which takes the type first, followed by the record number, bank account, reference, creditor, info and payer name. It does all the assembling. The named builders then become one-statement calls that supply their constant, and getDefaultNotification is no longer needed, since its two steps move into the new method.

I considered a public method that switches over the type and calls the matching named builder. That would leave all the repeated bodies in place and add one more list to keep in step with them, and a new type would need a branch as well as a builder. Turning the direction around is simpler: the general method does the work and the named ones are thin wrappers. A type that gets added later then works through the general method without further code, unless it carries a name.

I also considered only adding a type parameter to the private helper. That would cure the forgotten stamp but leave the caller with a type value no better off, because the only way in would still be the named methods. Making the typed path public costs little more and gives every builder the same route.

The payer name needs a decision. Today getBankDetailsUpdate and getReinitializeAgreement are the two that call setAccountHolderName, and the comment on the former says getAccountHolderName returns null for messages from every other builder. A general method that stored whatever it was given would break that rule the moment a caller passed a name along with, say, PAYER_DECEASED. I keep the rule inside the factory with a small private check, carriesAccountHolderName, which is true for BANK_DETAILS_UPDATE and REINITIALIZE_AGREEMENT only.

For the other types I ignore the name instead of throwing. A caller working from a record can then pass the name field as it stands without first knowing which types use it, which is the branching I am trying to spare it. The behaviour has to be written down in the method comment, because silently dropping an argument is only acceptable when it is stated. For the two types that do carry a name, a null name is passed to the setter just as it is now.

A null type is different. With the type as an argument, null becomes something a caller can actually pass, and accepting it would recreate the typeless message in public form. I reject it with an IllegalArgumentException before anything is constructed. The existing builders cannot run into this, since each passes a fixed constant. A null bank account stays legal, because the account-less overloads of getSignupConfirmed and getEndedByClearingHouse already pass null for it.

Two inputs show the difference. Take a caller holding BANK_DETAILS_UPDATE in a variable, with record number 7 and the payer name "New Name". Under the present lines it must recognise the type itself and call getBankDetailsUpdate, which gives a message of that type with the account holder name "New Name". Under the new lines it can pass the variable directly to getMessageOfType and gets the same type and name, and getBankDetailsUpdate with the same data still gives that result too.

Now take SIGNUP_FAILED with record number 8 and the same name. Today getSignupFailed has no parameter for a name, so the account holder name is never set. With the new method the caller may pass "New Name", the type check is false, setAccountHolderName is not called, and the message is the one getSignupFailed returns. If the type variable is null for record 8, the caller gets the exception and no message.

Compatibility is mostly a matter of leaving signatures alone. The public builders keep their names, parameter orders and return type, including the account-less overloads that take creditor and info before the reference. The calls from AgreementPaymentMessageDO therefore compile as before and get messages with the same type and account. The order of the setters also stays: bank account, then type, then the name where it applies. Comparing types with == relies on the constants being single instances; AgreementMessageType is probably an enum, which makes that safe, but I should confirm it.

Some comments have to follow. The file header names getDefaultNotification as the common path and must point to the new method instead. The helper's comment about the null type goes away together with the helper. The remark on getBankDetailsUpdate that it is one of only two builders storing the name is no longer quite right once a general method can store it as well, so I narrow it to the builders with a fixed type.

Tests should pin the equivalence first: for each type, the named builder and the general method, given the same arguments, yield the same type, bank account and account holder name. After that come the rules that are new or newly reachable: a name passed with a type that does not carry one leaves getAccountHolderName null, a null type throws IllegalArgumentException, and a null bank account is accepted. The two account-less overloads deserve their own case, because their argument order differs and a mix-up there is the likeliest slip in a rewrite of this kind.

@@ -1,7 +1,8 @@
 /*
  * Builds AgreementMessageDO notifications, with one public builder per AgreementMessageType and
- * two extra account-less overloads. Every builder goes through getDefaultNotification, which
- * constructs the message and attaches the bank account, then stamps the type. For bank-details
+ * two extra account-less overloads. Every builder goes through getMessageOfType, which callers
+ * can also use directly when they hold the type as a value. It constructs the message, attaches
+ * the bank account and stamps the type. For bank-details
  * updates and reinitializations it also records the new account-holder name. Callers reach the
  * builders through getInstance, which returns one lazily created shared instance; the factory
  * keeps no other fields, so no call depends on an earlier one.
@@ -21,25 +22,41 @@
     private static AgreementMessageFactory singleton = null;
 
     /**
-     * Common first step of every builder: constructs the message with the given record number,
-     * reference, creditor and info, then sets the bank account, which is null in the account-less
-     * overloads. The type is left null here, so each caller must set it before returning the
-     * message.
+     * Builds a message of the given type; every builder below goes through here. The bank account
+     * may be null, as it is in the account-less overloads. payerNewName is recorded only for
+     * BANK_DETAILS_UPDATE and REINITIALIZE_AGREEMENT and is ignored for every other type, whose
+     * getAccountHolderName returns null.
+     *
+     * @throws IllegalArgumentException if type is null, as no message may leave without one
      */
-    private AgreementMessageDO getDefaultNotification(int recordNumber, FullPaymentReference fullPaymentReference,
-        ClearingHouseAccountDO creditor, PaymentAgreementChangeInfo info, BankAccount bankAccount) {
+    public AgreementMessageDO getMessageOfType(AgreementMessageType type, int recordNumber,
+            BankAccount bankAccount, FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
+            PaymentAgreementChangeInfo info, String payerNewName) {
+        if (type == null) {
+            throw new IllegalArgumentException("Agreement message type is required");
+        }
         AgreementMessageDO notification = new AgreementMessageDO(recordNumber, fullPaymentReference, creditor, info);
         notification.setBankAccount(bankAccount);
+        notification.setType(type);
+        if (carriesAccountHolderName(type)) {
+            notification.setAccountHolderName(payerNewName);
+        }
         return notification;
+    }
+
+    /**
+     * Tells whether messages of the given type record the payer's new name.
+     */
+    private static boolean carriesAccountHolderName(AgreementMessageType type) {
+        return type == AgreementMessageType.BANK_DETAILS_UPDATE
+            || type == AgreementMessageType.REINITIALIZE_AGREEMENT;
     }
 
     public AgreementMessageDO getSignupConfirmed(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.SIGNUP_CONFIRMED);
-        return notification;
+        return getMessageOfType(AgreementMessageType.SIGNUP_CONFIRMED, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     /**
@@ -48,19 +65,15 @@
      */
     public AgreementMessageDO getSignupConfirmed(int recordNumber, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info, FullPaymentReference fullPaymentReference) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            null);
-        notification.setType(AgreementMessageType.SIGNUP_CONFIRMED);
-        return notification;
+        return getMessageOfType(AgreementMessageType.SIGNUP_CONFIRMED, recordNumber, null,
+            fullPaymentReference, creditor, info, null);
     }
 
     public AgreementMessageDO getSignupFailed(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.SIGNUP_FAILED);
-        return notification;
+        return getMessageOfType(AgreementMessageType.SIGNUP_FAILED, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     /**
@@ -70,19 +83,15 @@
     public AgreementMessageDO getEndedByBank(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.ENDED_BY_BANK);
-        return notification;
+        return getMessageOfType(AgreementMessageType.ENDED_BY_BANK, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     public AgreementMessageDO getAgreementNote(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.AGREEMENT_NOTE);
-        return notification;
+        return getMessageOfType(AgreementMessageType.AGREEMENT_NOTE, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     /**
@@ -92,42 +101,33 @@
     public AgreementMessageDO getEndedByDebitor(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.ENDED_BY_DEBTOR);
-        return notification;
+        return getMessageOfType(AgreementMessageType.ENDED_BY_DEBTOR, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     /**
-     * One of only two builders, with getReinitializeAgreement, that store payerNewName; for
-     * messages from every other builder getAccountHolderName returns null.
+     * One of only two fixed-type builders, with getReinitializeAgreement, that store payerNewName;
+     * for messages from every other fixed-type builder getAccountHolderName returns null.
      */
     public AgreementMessageDO getBankDetailsUpdate(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info, String payerNewName) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.BANK_DETAILS_UPDATE);
-        notification.setAccountHolderName(payerNewName);
-        return notification;
+        return getMessageOfType(AgreementMessageType.BANK_DETAILS_UPDATE, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, payerNewName);
     }
 
     public AgreementMessageDO getPayerDeceased(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.PAYER_DECEASED);
-        return notification;
+        return getMessageOfType(AgreementMessageType.PAYER_DECEASED, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     public AgreementMessageDO getEndedByClearingHouse(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.ENDED_BY_CLEARING_HOUSE);
-        return notification;
+        return getMessageOfType(AgreementMessageType.ENDED_BY_CLEARING_HOUSE, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     /**
@@ -136,37 +136,29 @@
      */
     public AgreementMessageDO getEndedByClearingHouse(int recordNumber, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info, FullPaymentReference fullPaymentReference) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            null);
-        notification.setType(AgreementMessageType.ENDED_BY_CLEARING_HOUSE);
-        return notification;
+        return getMessageOfType(AgreementMessageType.ENDED_BY_CLEARING_HOUSE, recordNumber, null,
+            fullPaymentReference, creditor, info, null);
     }
 
     public AgreementMessageDO getCancelConfirmed(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.CANCEL_CONFIRMED);
-        return notification;
+        return getMessageOfType(AgreementMessageType.CANCEL_CONFIRMED, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     public AgreementMessageDO getCancelRejected(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.CANCEL_REJECTED);
-        return notification;
+        return getMessageOfType(AgreementMessageType.CANCEL_REJECTED, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     public AgreementMessageDO getEndingRevoked(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.ENDING_REVOKED);
-        return notification;
+        return getMessageOfType(AgreementMessageType.ENDING_REVOKED, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, null);
     }
 
     /**
@@ -187,11 +179,8 @@
     public AgreementMessageDO getReinitializeAgreement(int recordNumber, BankAccount bankAccount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor,
             PaymentAgreementChangeInfo info, String payerNewName) {
-        AgreementMessageDO notification = getDefaultNotification(recordNumber, fullPaymentReference, creditor, info,
-            bankAccount);
-        notification.setType(AgreementMessageType.REINITIALIZE_AGREEMENT);
-        notification.setAccountHolderName(payerNewName);
-        return notification;
+        return getMessageOfType(AgreementMessageType.REINITIALIZE_AGREEMENT, recordNumber, bankAccount,
+            fullPaymentReference, creditor, info, payerNewName);
     }
 
 }
